Once the projectiles are scored, the handler for RELOAD right-clicks has one more job: write the new password onto the held weapon whose item type matches the stored reload stack. That logic is copied four times, once per queued task: arrows with and without the multi-shot enchantment, and rockets with and without it. Each copy is a long main-hand/off-hand comparison that must be kept in sync by hand, and only one copy carries the comment explaining its rules. The weapon-stamping rule should exist once, with its explanation beside it. What players see must not change.

Each of the four queued tasks does two things one tick after the click. First it runs a scoreboard command that puts the password into the "reload" score of the nearest projectiles. Then it checks the held items. If the main-hand item's type equals the type of the stored reload stack, the password goes into that item's tag as the double "reload". Otherwise, if the off-hand item's type matches, the off hand gets it. If neither matches, nothing is written. The four copies of this second part match character for character, apart from their indentation.

The scoreboard commands really do differ between the tasks. The arrow selectors use the type tag #minecraft:arrows with the filter life:0s. The rocket selectors use minecraft:firework_rocket with Life:1. The limit is either 3 or 1. The stamping that follows does not depend on the branch at all. It reads only the entity, the capability's reload stack and the capability's password. That makes it a natural single helper, with nothing to pass in except the entity.

This duplication is risky. Suppose someone later decides that stamping should compare whole stacks instead of item types, or should also stamp the off hand when both hands match. They would have to find and change four nine-line blocks that differ only in nesting. Missing one would make rockets and arrows behave differently in a way that is hard to notice. The explanatory comment, that items are compared by type and the off hand is only tried when the main hand does not match, sits only above the first copy. A reader of the rocket branches has no explanation.

I plan a private static method, stampMatchingWeapon(Entity). It holds the if / else-if exactly as written today, and its javadoc carries the comment moved from the first arrow branch. Each queued lambda then ends with a single call after its command. The lambda already captures entity, and that parameter is effectively final, so the call compiles in all four places.

I considered making the helper read the capability once into a local. The header comment of the class, though, says every step reads the capability again instead of keeping a local. Keeping one local would either make that comment false or force me to rewrite it. If the capability is present, each read returns the same object, so a local would behave the same. If it is missing, each read builds a fresh PlayerVariables, and that probably has identical defaults, but I would rather not depend on that. So the helper keeps the repeated reads exactly as they are. The behaviour and the header comment both stay as they are, and this refactor moves code without reinterpreting it.

I also looked at folding the scoreboard command into the same helper, passing the selector in as a string. That would remove more lines. But it would mix two concerns, and the selectors encode real differences between arrows and rockets that a reader should see at the call site. The three anonymous command-feedback classes used for the "Test failed" checks are also duplicated. They belong to the decision logic, not to the queued work, and are a separate cleanup. I leave both alone so this change has one purpose.

Order matters. Today each task runs the command first and stamps the weapon second. The call replaces the stamping block in the same position, after the closing brace of the `if (world instanceof ServerLevel _level)` block. So the order stays the same, and stamping still happens even when the world is not a ServerLevel, just as before. The password is still read when the task runs, not when the click happens. A newer click that has changed the password before the task runs still decides the value used.

Here is a concrete case. The player holds a crossbow in the main hand, the stored reload stack is also a crossbow, and the password is 4321.0. Under the present lines, the queued task sets the arrows' score to 4321 and writes reload=4321.0 into the main-hand crossbow's tag. With the helper the result is identical. In a second case the main hand holds a sword, the off hand holds the crossbow, and the stored type is crossbow. Today the main-hand comparison fails and the off-hand crossbow gets reload=4321.0. The helper evaluates the same two comparisons in the same order and gives the same result. If both hands hold something other than a crossbow, neither today's code nor the helper writes anything.

The other comments still hold. The rocket multi-shot branch says the matching weapon is stamped "as in the arrow case", which is now literally the same method. The last branch says the held weapon of the stored type receives the same password, which the helper still does. Only the comment above the first arrow copy moves, into the helper's javadoc.

A test should cover four things. The main hand is stamped when its type matches. The off hand is stamped only when the main hand does not match. Nothing is written when neither hand matches. Arrow and rocket branches leave identical "reload" tags on the weapon for the same password. The last point is what this refactor guarantees by construction.

@@ -254,18 +254,7 @@
 									("execute as @e[type=#minecraft:arrows,limit=3,sort=nearest,nbt={life:0s}] run scoreboard players set @s reload " + new DecimalFormat("#").format(
 											(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password)));
 						}
-						// Items are compared by type, not by stack, so any main-hand item of the
-						// same kind gets the tag. The off hand is only tried when the main hand
-						// does not match, and neither is written if both differ.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (entity
-								.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
-							(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
-									(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity
-								.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
-							(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
-									(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
-						}
+						stampMatchingWeapon(entity);
 					});
 				} else {
 					// Single-projectile arrow case: only the one nearest arrow that passes the
@@ -278,15 +267,7 @@
 									("execute as @e[type=#minecraft:arrows,limit=1,sort=nearest,nbt={life:0s}] run scoreboard players set @s reload " + new DecimalFormat("#").format(
 											(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password)));
 						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (entity
-								.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
-							(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
-									(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity
-								.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
-							(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
-									(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
-						}
+						stampMatchingWeapon(entity);
 					});
 				}
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44959_,
@@ -301,15 +282,7 @@
 								("execute as @e[type=minecraft:firework_rocket,limit=3,sort=nearest,nbt={Life:1}] run scoreboard players set @s reload " + new DecimalFormat("#").format(
 										(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password)));
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (entity
-							.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
-								(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity
-							.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
-								(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
-					}
+					stampMatchingWeapon(entity);
 				});
 			} else {
 				// Firework ammo without that enchantment: only the nearest rocket whose Life is 1
@@ -323,17 +296,27 @@
 								("execute as @e[type=minecraft:firework_rocket,limit=1,sort=nearest,nbt={Life:1}] run scoreboard players set @s reload " + new DecimalFormat("#").format(
 										(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password)));
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (entity
-							.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
-								(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity
-							.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
-								(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
-					}
+					stampMatchingWeapon(entity);
 				});
 			}
 		}
 	}
+
+	/**
+	 * Writes the current password as a "reload" double on the held item whose type matches the
+	 * stored stack. Items are compared by type, not by stack, so any main-hand item of the same
+	 * kind gets the tag. The off hand is only tried when the main hand does not match, and neither
+	 * is written if both differ.
+	 */
+	private static void stampMatchingWeapon(Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (entity
+				.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
+					(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity
+				.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).reload.m_41720_()) {
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("reload",
+					(entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).password);
+		}
+	}
 }
